When a track info task is cancelled, its callback never hears about it. The task simply goes quiet. A screen that opened a progress dialog for the lookup has no way to close it or reset its state when the lookup is abandoned. The only option is to track the cancellation separately wherever cancel is called.

Callbacks should be able to learn that their task was cancelled, on the UI thread. This must stay separate from the error path, so an abandoned lookup is never shown as a failure. Callbacks that ignore cancellation must behave exactly as they do today.

Today the class comment says it plainly: a cancelled task calls nothing. `onPostExecute` is the only place that reaches the callback. It hands a `StreamStatus` to `onStreamStatus`, a `TrackInfo` to `onTrackInfo`, and anything else, normally the null a failing `doInBackground` returns after `setError`, to `onError` with the stored source and code. `AsyncTask` skips `onPostExecute` entirely once `cancel` has been called, so after a cancellation the callback receives no call of any kind.

That matters because of how the `Callback` chain is designed. Its comment explains that every result ends in `onStreamStatus`, so a callback that only handles the status still closes its progress dialog. The chain exists so the dialog can never be left open. Cancellation is the one way around that guarantee. The screens that hold a task, probably the stream activity that keeps a `trackInfoTask` field, are also the ones likely to cancel it when the user leaves or starts a new lookup. Such a screen must today remember separately that it cancelled, and tidy up on its own.

What I want is a hook on `Callback`, which I'll call `onCancelled()`, that a cancelled task calls on the UI thread. Its default body is empty. That keeps every existing callback exactly as it is, including the anonymous ones in the radio screens and the recorders in the task tests. None of them override the new method, so for them a cancelled task still calls nothing.

I considered feeding cancellation into the chain. One way is a new error code routed through `onError`, or having the default `onCancelled` fall through to `onError` and so to `onStreamStatus(StreamStatus.empty())`. That would close progress dialogs automatically, but it changes what existing callbacks see. Any callback whose `onError` shows a message or records the code would start reporting an abandoned lookup as a failure. The tests assert exact codes such as `ERROR_BAD_PAGE`, `ERROR_HTTP` and `ERROR_IO`, and the comment on `onError` lists exactly those three codes. A user-driven cancel is not a failure of the source either. So cancellation stays outside the chain, and a callback opts in by overriding one method.

On the task side I override `onCancelled()`, the no-argument form, rather than `onCancelled(Object)`. On older platform levels only the no-argument form exists. On newer ones the default `onCancelled(Object)` calls it. Overriding the no-argument form therefore covers both, as long as no subclass overrides `onCancelled(Object)` without calling super. I believe none does, but that still has to be checked in the live and file tasks. The override mirrors `onPostExecute`'s guard: with a null callback it returns without doing anything, since the constructor accepts a null callback and `onPostExecute` already tolerates one.

Because `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both, a callback receives exactly one outcome per task. That is either a result through the chain or a single `onCancelled`. Nothing in the new code needs to coordinate the two paths.

Take as an example a `LiveStreamInfoTask` whose page turns out not to be a status line, cancelled before it finishes. Under the present lines `doInBackground` calls `setError(streamUrl, ERROR_BAD_PAGE)` and returns null. `onPostExecute` is skipped because of the cancel, and the callback gets no call at all. Under the new lines the callback's `onCancelled()` runs once. `onError` is still not called, so no `onError(streamUrl, ERROR_BAD_PAGE)` appears, and the stored `failedSource` and `errorCode` are simply unused.

A second example is an uncancelled file task that reads tags successfully. Today `onPostExecute` passes the `TrackInfo` to `onTrackInfo(TrackInfo)` and down the chain, and that stays identical because `onPostExecute` is untouched. The only callers who see any difference are ones that cancel and also override the new method.

One edge case is `cancel(true)` interrupting a read in progress. The subclass may catch the resulting `IOException` and call `setError` with `ERROR_IO`. That error is never delivered, which matches today's behaviour and is right, since the interruption was caused by the cancel itself. I am not passing the source or any error to `onCancelled`. The callback already knows which lookup it started, and a half-finished error after a cancel says nothing useful.

The comments have to follow. The class comment's "A cancelled task calls nothing" becomes false and will say instead that a cancelled task calls only the callback's `onCancelled`, which does nothing unless overridden. The `Callback` comment, which claims every result ends in `onStreamStatus`, gains a sentence that cancellation stays outside the chain. The new method and the new override each get a short comment saying when they run and that nothing else is called for that task.

A test should pin down several things. A cancelled task calls `onCancelled` exactly once and none of `onStreamStatus`, `onTrackInfo` or `onError`. A callback that does not override `onCancelled` records no calls at all after a cancel. A task built with a null callback survives cancellation. Finally, an uncancelled task with a null result still ends in `onError` and then `onStreamStatus(StreamStatus.empty())` as before.

@@ -8,7 +8,7 @@
 /**
  * Fetches the info the track info dialog shows, in the background, and hands it to its Callback
  * on the UI thread: a live task gives a StreamStatus, a file task a TrackInfo. A cancelled task
- * calls nothing.
+ * calls only the Callback's onCancelled, which does nothing unless overridden.
  */
 abstract class TrackInfoTask extends AsyncTask<Object, Void, Object> {
     /** The page fetched is not a status line. */
@@ -22,7 +22,8 @@
      * Each result ends, unless overridden on the way, in onStreamStatus: a failure goes to
      * onError, then onTrackInfo(null), then the four tags, then onStreamStatus(StreamStatus.empty()),
      * so a callback that handles only the status still closes its progress dialog. Override one
-     * entry point of the chain only.
+     * entry point of the chain only. Cancellation stays outside the chain: a cancelled task calls
+     * onCancelled alone.
      */
     public static abstract class Callback implements TrackInfoListener {
         public void onStreamStatus(StreamStatus status) {
@@ -51,6 +52,14 @@
 
         /** A status the same as the last one; no task reports it (Radio243192's callback overrides it). */
         public void onUnchanged() {
+        }
+
+        /**
+         * The task was cancelled before its result was delivered; no other method is called for
+         * it, not even onError. Does nothing by default, so a callback that wants to close its
+         * progress dialog on cancellation overrides this.
+         */
+        public void onCancelled() {
         }
     }
 
@@ -82,6 +91,18 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, so the
+     * callback hears of it exactly once.
+     */
+    @Override
+    protected void onCancelled() {
+        if (callback == null) {
+            return;
+        }
+        callback.onCancelled();
+    }
+
     /** The tags of the file tasks' source. */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
         return new TrackInfo(
